The history model only hands out the raw order status string, so each caller decides on its own whether an entry is a failure, pending or success by comparing against literal text. The model's own comment says that consumers match FAILURE, PENDING and SUCCESS. A status such as "success" or " PENDING " therefore falls through every branch, and a missing status has to be null-checked each time. The model should answer these questions itself, without regard to case or surrounding spaces, and say whether the status is one it recognises. The raw value must stay available unchanged for display.

Today the model is a plain holder. `orderStatus` is a String that the constructor and `setOrderStatus` store without checks, and `getOrderStatus` returns it unchanged. The class comment says the history adapter compares this value with FAILURE, PENDING and SUCCESS, so how a status is understood lives entirely in the callers. The model has no view of its own status at all.

That causes two problems. First, the three literals have to be repeated wherever a status is interpreted, which is at least the adapter and probably any future screen showing the same history. Second, if a caller writes a direct equality check against an exact uppercase literal, any variation in the stored text slips through silently. A lowercase "success", or "PENDING" with a trailing space from a loosely formatted response, would match none of the three, and the row would show whatever the fallback branch gives. A null status is also possible, because the model accepts anything, so every comparison written as `getOrderStatus().equals(...)` risks a NullPointerException.

What I want is for the model to classify its own status: one question each for failure, pending and success, plus one that says whether the status is any of the three. These should ignore case and leading or trailing whitespace and treat null as "none of them". The raw string must keep coming back from `getOrderStatus` exactly as stored, because the activity passes the original data along and the adapter may well print the status text as it is. Normalising the stored value in the setter or constructor would change what callers read today, so I rule that out.

I also expose the three literals as public constants on the model, named for the status they stand for. The class comment already commits to these exact words, so putting them next to the field they describe gives callers one place to refer to instead of retyping strings. The constants hold the same uppercase text the comment names, so anything that compares against them stays in step with the existing behaviour.

Another option is an enum with a parse method, returning something like an UNKNOWN value for unrecognised input. That is heavier than this small model needs. It would add a second type to the package, and callers would switch on it instead of the boolean checks the adapter already uses. Three boolean methods and a recognised-status check fit the way the comparisons are written now and keep the change inside this one class.

The shared logic sits in one private helper that takes the expected constant. It returns false when `orderStatus` is null, and otherwise trims the value and compares it with `equalsIgnoreCase`. `isFailure`, `isPending` and `isSuccess` each call it with their constant. The recognised-status method is simply the OR of the three. Only String methods from the standard library are involved, so no import is needed.

Some examples. With `orderStatus` set to "SUCCESS", the present exact comparison matches and `isSuccess()` also returns true, so nothing changes for well-formed data. With "success", an exact comparison against "SUCCESS" fails, while `isSuccess()` returns true and the recognised check returns true. With " PENDING ", `isPending()` returns true after trimming. With null, all four methods return false and nothing throws, whereas `getOrderStatus().equals("FAILURE")` would throw. With an unexpected word such as "REFUNDED", all three return false and the recognised check returns false. A caller can use that to pick a neutral presentation instead of assuming a default. In every case `getOrderStatus()` still returns the stored text untouched.

Edge cases worth thinking through: an empty or all-space string trims to "" and matches nothing, which is right. Case-insensitive comparison on these plain ASCII words has no locale surprises, since `equalsIgnoreCase` compares character by character and does not depend on the default locale the way `toUpperCase()` would. The methods read the field at call time, so a later `setOrderStatus` is reflected immediately, and no cached classification can go stale.

Comments also need to change. The class comment currently says only that callers compare `orderStatus` with the three words, so I extend it to say the model can classify the status itself, tolerant of case and spaces, and that the getter stays raw. I add a short comment on the field and on `setOrderStatus` saying the value is stored as given, and on the field that the classification methods read it. That way nobody assumes the setter normalises. Nothing the activity constructs changes: the seven-argument constructor, every getter and setter, and the shared `JSONArray` reference all behave as before, so the existing call that builds the model and the calls to `getJsonArrays()` compile and get the same results. Switching the adapter to the new checks is a natural follow-up, but it is a separate step.

A test should pin down several things. Each of the three exact uppercase words makes only its own method true. Lowercase and space-padded variants are classified the same way. Null, empty and unknown strings make all four methods false without an exception. `getOrderStatus` returns the original string byte for byte, including any surrounding spaces. The constants equal "FAILURE", "PENDING" and "SUCCESS". Finally, calling `setOrderStatus` after construction changes the result of the checks.

@@ -2,7 +2,9 @@
  * Holds one entry shown by AadharPayHistoryAdapter as plain strings plus a JSONArray, with a
  * getter and setter for each field and no checks. The adapter reads updatedDate as
  * epoch-millisecond digits and compares orderStatus with FAILURE, PENDING and SUCCESS, so values
- * set here must fit those uses.
+ * set here must fit those uses. The model can also classify its own status through isFailure,
+ * isPending and isSuccess, which ignore case and surrounding spaces and treat null as none of
+ * them, so callers need not repeat the literals. getOrderStatus still returns the raw value.
  */
 package www.paymonk.com.whitelabelaeps.AadharPayModule;
 
@@ -10,8 +12,20 @@
 
 public class AadharPayModel {
 
+    /** Status text of a failed order, as compared by the history adapter. */
+    public static final String STATUS_FAILURE = "FAILURE";
+
+    /** Status text of an order still being processed. */
+    public static final String STATUS_PENDING = "PENDING";
+
+    /** Status text of a completed order. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
     private String orderid;
     private String orderAmount;
+    /**
+     * Stored exactly as given; the status checks below read it without changing it.
+     */
     private String orderStatus;
     private String subcatagory;
     private String updatedDate;
@@ -53,6 +67,35 @@
         return orderStatus;
     }
 
+    /**
+     * True when the status is FAILURE, ignoring case and surrounding spaces.
+     */
+    public boolean isFailure() {
+        return hasStatus(STATUS_FAILURE);
+    }
+
+    /**
+     * True when the status is PENDING, ignoring case and surrounding spaces.
+     */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * True when the status is SUCCESS, ignoring case and surrounding spaces.
+     */
+    public boolean isSuccess() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * True when the status is one of FAILURE, PENDING or SUCCESS; false for null, empty or any
+     * other text.
+     */
+    public boolean hasKnownStatus() {
+        return isFailure() || isPending() || isSuccess();
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -77,6 +120,9 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores the status as given; it is not trimmed or upper-cased.
+     */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -92,4 +138,11 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    private boolean hasStatus(String expected) {
+        if (orderStatus == null) {
+            return false;
+        }
+        return orderStatus.trim().equalsIgnoreCase(expected);
+    }
 }
